Showing a native placement reports one "AdDowBeg" event per ad, and each of those events works out the network type again from scratch. It asks the system for the connectivity service, the active network and the Wi-Fi and mobile network info, and it looks up the placement id, all once per ad. None of these can meaningfully change within a single show. A response with many ads therefore repeats system queries on the path that runs just before rendering. Each show should resolve these values once and reuse them. Every event keeps its current fields, and an empty ad list still queries nothing.

In show(), once hasData() passes, the loop over respContent.getAds() builds an EventBuilder for each ad. Inside the loop body it then declares netType as 0 and fetches the ConnectivityManager through mContext.getSystemService("connectivity"). After that it walks getActiveNetworkInfo(), getNetworkInfo(TYPE_WIFI) and possibly getNetworkInfo(TYPE_MOBILE) and the active subtype to settle on 0, 1, 2, 4, 8 or 16. It also reads parameters.get("placeid") and casts it to String. All of this sits inside the per-ad loop, but none of it depends on adsInfo. Only busiId, the strategy id in value slot 2 and the builder itself vary from one ad to the next.

The connectivity calls are the expensive part. They go through a system service, and getNetworkInfo is called once or twice per ad on top of getActiveNetworkInfo. For a response with three ads on Wi-Fi, today's code calls getSystemService three times, getActiveNetworkInfo three times and getNetworkInfo(TYPE_WIFI) three times, and all three events get networkType 1. That work runs right before adapter.onRender, so it directly delays the moment the ad appears.

I want to resolve the network type and the placement id while handling the first ad and reuse them for the rest. A simple alternative is to compute both before the loop. That would change one observable edge: with an empty ad list, today the loop body never runs, so no system service is touched and the cast on the placeid value never happens. Hoisting the work unconditionally would start doing both even when there is nothing to report. So I resolve lazily on the first iteration. I declare netType (starting at 0), placeid and a firstAd flag ahead of the loop. The ConnectivityManager is fetched only when firstAd is true and is left null otherwise. Because the existing detection block is already guarded by connectivityManager != null, later ads simply skip it, and netType keeps the value the first ad computed. The placeid read happens under the same flag, and firstAd is cleared there.

I also considered moving the whole detection into a separate method. That would mean re-indenting and relocating a long block that works as it is. Reusing the existing null guard keeps the bucketing logic untouched line for line. The subtype switch, the Wi-Fi precedence and the TD-SCDMA/WCDMA/CDMA2000 fallback stay exactly where they are.

Edge cases follow from the guard. If getSystemService returns null on the first ad, netType stays 0 for every ad. That matches today, where a null service gives 0 each time. If there is no active network, the first ad leaves netType at 0 and later ads reuse it, again as before. Only one behaviour really differs. If the network changed while the loop was running, today's events could carry different networkType values, and now every event in one show carries the value seen at the first ad. Within one show that is arguably more consistent. The order of calls for the first ad is unchanged: the builder is created and logId is put before the connectivity lookup, and placeid is read after networkType is put.

Nothing outside show() needs to change. The event fields "logId", "networkType", "appChannel" and "busiId" and the two setValue slots keep their keys and meaning, so the reporting format is untouched. The existing comments about netType staying 0 and about Wi-Fi precedence remain true. The comment on the loop and the one above the placeid read need rewording to say these values are resolved once per show.

A test should load a response with several ads through callBack("onNativeLoaded", ...), call show, and check two things. Every reported event should carry the same networkType and appChannel, and the connectivity service should be requested once rather than once per ad. A second case with an empty ads array should show that no connectivity service is requested and that onShowed still fires. That pins down the lazy resolution rather than an unconditional hoist.

With one ad the outcome is identical to today in every respect: one service lookup, one event, the same values. With three ads on a mobile network whose active subtype is 13, today's code computes 8 three times. The new code computes 8 once and writes it into all three events, and placeid is looked up once instead of three times.

@@ -122,14 +122,21 @@
             mSharkSdkListener.onError(Code.NoLoaded.getCode(), Code.NoLoaded.getMssage());
             return;
         }
-        // One statistics event per ad in the response, sent before rendering.
+        // One statistics event per ad in the response, sent before rendering. The network type
+        // and placement id do not depend on the ad, so they are resolved while handling the
+        // first ad and reused for the rest; an empty ad list still queries neither.
+        int netType = 0;
+        String placeid = null;
+        boolean firstAd = true;
         for(ResAds adsInfo : respContent.getAds()){
             EventBuilder eventBuilder = EventFactory.create(mContext);
             eventBuilder.params.put("logId", "AdDowBeg");
             // 网络类型：0 无网络，1 wifi，2 2G，4 3G，8 4G，16 其他移动网络
-            int netType = 0;
-            // "connectivity" is the value of Context.CONNECTIVITY_SERVICE.
-            ConnectivityManager connectivityManager = (ConnectivityManager) mContext.getSystemService("connectivity");
+            // "connectivity" is the value of Context.CONNECTIVITY_SERVICE. The service is only
+            // queried for the first ad; later ads leave connectivityManager null, skip the
+            // detection below and keep the netType the first ad computed.
+            ConnectivityManager connectivityManager = firstAd
+                    ? (ConnectivityManager) mContext.getSystemService("connectivity") : null;
             if (connectivityManager != null) {
                 NetworkInfo activeInfo = connectivityManager.getActiveNetworkInfo();
                 // netType stays 0 when there is no active network or it is not available.
@@ -192,8 +199,12 @@
                 }
             }
             eventBuilder.params.put("networkType", netType);
-            // The placement id from the scene parameters is reported as the app channel.
-            String placeid = (String) parameters.get("placeid");
+            // The placement id from the scene parameters is reported as the app channel; it is
+            // read once, while handling the first ad.
+            if (firstAd) {
+                placeid = (String) parameters.get("placeid");
+                firstAd = false;
+            }
             eventBuilder.params.put("appChannel", placeid);
             eventBuilder.params.put("busiId", adsInfo.getAdsInfoId());
             // Value slot 1 carries the template id and slot 2 the ad's strategy id; the builder
